The edit menu's click handling is hard to follow and easy to break. Nine branches repeat what are really three behaviours, chosen by bare ids from 1 to 9 that do not match the menu item numbers. The rebind pass tests bare bit values in the same way and also sets two bits that nothing reads. Please rework this so each behaviour is written once and a reader can tell which item does what, and which pending change is meant, without cross-checking numbers. Every click, callback, exception and visibility result must stay as it is today.

The click handler takes an id and a view and switches over nine cases. Each case reads the view model into a local, stores whether it is non-null in a boolean called n, and acts only if it is. Once that wrapper is set aside, only three bodies remain: ids 1 and 6 run the click callback if one is set, ids 2 to 5 call onHold, and ids 7 to 9 call onApply. The reader has to compare nine blocks to learn that.

The ids make it worse, because they are not the item numbers. The listener section gives menuItem1 the field callback3, and the constructor creates callback3 with id 3, so a tap on the first item lands in case 3. The mapping comment says items 3 and 5 click, yet the click cases are 1 and 6. Anyone changing what an item does has to walk from the item to the field, from the field to the id, and from the id to the case.

The rebind pass has the same weakness. It masks dirtyFlags with 7 and with 4, while the model setter raises 2, a LiveData change raises 1 and a full invalidate stores 4. Those values only make sense when all the places are read together. A wrong digit in any one of them would compile and could quietly skip a refresh.

There is also a leftover in that pass. After unboxing the value it checks the 7 mask again, inside a block already guarded by that mask, and then raises 16 or 8 on the local copy. The later tests look only at 4 and at 7, and neither mask contains 8 or 16. The block therefore has no effect, and it suggests two kinds of pending change that do not exist. I want it gone, since naming those bits would only make them look meaningful.

My approach is to name each click id after its action and its menu item, so id 3 becomes HOLD_ITEM_1 and id 6 becomes CLICK_ITEM_5. The case labels can then be grouped by behaviour, and the constructor shows at the point of creation what each forwarder is for. The three pending-change bits get names too, and the mask of 7 becomes the union of those three instead of a separate literal.

Renumbering the ids to match the items is the tempting alternative, but I reject it. The callback fields are public and their names carry the number, so either callback3 would stop meaning id 3 or the fields would need new names. Other code may probably read those fields, and perform is public as well. Keeping the values and giving them names gets the readability without that risk.

I also consider dropping the ids and attaching a lambda to each item. That would abandon the ClickForwarder arrangement and its action interface, which the class declares it implements, and it would change the type of the public fields. A grouped switch is a smaller step and still leaves each behaviour in one place.

The null test on the view model can move to the top of perform. Today every known id does nothing without a model, and an id outside 1 to 9 matches no case and also does nothing. With an early return, a missing model still means no action for any id, and an unknown id with a model still falls through the switch silently. I keep it without a default branch, because throwing there would be a new result.

One detail in the click behaviour deserves care. It calls checkNotNullParameter on the view before looking at clickCallback, so a null view throws even when no callback is set. That order has to stay. The Kotlin runtime also builds the message from the calling method, so moving the check into a helper would change the exception text. For that reason I leave the click body inside perform. The requireNonNull call beside it follows a non-null test and can never fire, so it goes, together with the Objects import.

Take perform(6, view) with a model whose clickCallback is set. The present lines enter case 6, find the model non-null, check the view, and call onClick through getClickCallback. Under the new lines the early return is passed, 6 matches CLICK_ITEM_5, and the same check and the same call follow. For perform(8, view), the present case 8 calls onApply, and the new APPLY_ITEM_6 label, whose value is 8, reaches the shared onApply call.

For the rebind pass, suppose only the LiveData changes, and it changes to true. The pending value is 1. The present lines raise the local copy to 17; 17 masked with 4 is 0, so no listeners are attached, and 17 masked with 7 is 1, so visibility is applied with n equal to 8. Under the new lines the copy stays 1, and the two tests give 0 and 1 again, with n still 8.

A full invalidate stores 4 and replaces whatever was pending. That is safe because 4 belongs to the combined mask, so the state is read again and visibility is reapplied along with the listeners. I keep the plain assignment there, and the model setter and the LiveData handler keep using an or. The new names are long constants, which suits the long flag field, and the click ids are int constants, so they are valid as case labels.

Callers should notice nothing. The binder mapper builds this class with a binding component and a view, and none of this work touches what that call passes or gets back. The new names can stay private, since they only explain values used inside the class, and the public callback fields keep both their names and their ids.

A test worth having runs all nine ids against a model that records its calls: 1 and 6 should reach the callback, 2 to 5 onHold, and 7 to 9 onApply, each exactly once and with the same view. It should also pin the silent outcomes, namely no model, no callback and an id such as 42, as well as the exception for a null view on ids 1 and 6. For the rebind pass, it should check that a value change alone updates visibility without attaching listeners again, and that a full invalidate does both.

@@ -24,13 +24,33 @@
 
 import com.brirevio.design.digital.businessadsmaker.R;
 
-import java.util.Objects;
-
 import app.listener.ClickForwarder;
 import app.textstyle.ToggleViewModel;
 import app.binding.BindingTags;
 
 public final class EditMenuBinding extends BaseEditBinding implements ClickForwarder.ClickAction {
+
+    /**
+     * Ids the ClickForwarders pass to perform, named after the action and the menu item that
+     * triggers it. The values follow the callbackN field names, not the item numbers.
+     */
+    private static final int CLICK_ITEM_3 = 1;
+    private static final int HOLD_ITEM_2 = 2;
+    private static final int HOLD_ITEM_1 = 3;
+    private static final int HOLD_ITEM_4 = 4;
+    private static final int HOLD_ITEM_9 = 5;
+    private static final int CLICK_ITEM_5 = 6;
+    private static final int APPLY_ITEM_7 = 7;
+    private static final int APPLY_ITEM_6 = 8;
+    private static final int APPLY_ITEM_8 = 9;
+
+    /**
+     * Bits of dirtyFlags, one per kind of pending change; DIRTY_ANY is the mask of all of them.
+     */
+    private static final long DIRTY_ENABLED_STATE = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_ANY = DIRTY_ENABLED_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     /**
      * Slots 15–28 are found by id; slots 0–14 are located by tag.
@@ -143,108 +163,48 @@
         // Lets the binding be found later from its root view.
         root.setTag(BindingTags.dataBinding, this);
         // listeners
-        this.callback9 = new ClickForwarder(this, 9);
-        this.callback7 = new ClickForwarder(this, 7);
-        this.callback4 = new ClickForwarder(this, 4);
-        this.callback2 = new ClickForwarder(this, 2);
-        this.callback8 = new ClickForwarder(this, 8);
-        this.callback6 = new ClickForwarder(this, 6);
-        this.callback5 = new ClickForwarder(this, 5);
-        this.callback3 = new ClickForwarder(this, 3);
-        this.callback1 = new ClickForwarder(this, 1);
-        // Sets bit 4 so the first executeBindings attaches the nine listeners.
+        this.callback9 = new ClickForwarder(this, APPLY_ITEM_8);
+        this.callback7 = new ClickForwarder(this, APPLY_ITEM_7);
+        this.callback4 = new ClickForwarder(this, HOLD_ITEM_4);
+        this.callback2 = new ClickForwarder(this, HOLD_ITEM_2);
+        this.callback8 = new ClickForwarder(this, APPLY_ITEM_6);
+        this.callback6 = new ClickForwarder(this, CLICK_ITEM_5);
+        this.callback5 = new ClickForwarder(this, HOLD_ITEM_9);
+        this.callback3 = new ClickForwarder(this, HOLD_ITEM_1);
+        this.callback1 = new ClickForwarder(this, CLICK_ITEM_3);
+        // Sets DIRTY_ALL so the first executeBindings attaches the nine listeners.
         invalidateAll();
     }
 
     @Override
     public final void perform(int viewId, View view) {
-        boolean n;
+        ToggleViewModel viewModel = this.viewModel;
+        // Without a model every menu item is a no-op.
+        if (viewModel == null) {
+            return;
+        }
         switch (viewId) {
-            case 1: {
-                ToggleViewModel viewModel = this.viewModel;
-                n = viewModel != null;
-                if (n) {
-                    // checkNotNullParameter throws if view is null; the callback then runs only
-                    // when clickCallback is set, so a model without one turns this click into a
-                    // no-op.
-                    Objects.requireNonNull(viewModel);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                    if (viewModel.clickCallback != null) {
-                        viewModel.getClickCallback().onClick(view);
-                    }
+            case CLICK_ITEM_3:
+            case CLICK_ITEM_5:
+                // checkNotNullParameter throws if view is null; the callback then runs only
+                // when clickCallback is set, so a model without one turns this click into a
+                // no-op.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+                if (viewModel.clickCallback != null) {
+                    viewModel.getClickCallback().onClick(view);
                 }
                 break;
-            }
-            case 2: {
-                ToggleViewModel viewModel = this.viewModel;
-                n = viewModel != null;
-                if (n) {
-                    // Hold-style actions (ids 2–5) pass the clicked view to onHold.
-                    viewModel.onHold(view);
-                }
+            case HOLD_ITEM_1:
+            case HOLD_ITEM_2:
+            case HOLD_ITEM_4:
+            case HOLD_ITEM_9:
+                viewModel.onHold(view);
                 break;
-            }
-            case 3: {
-                ToggleViewModel viewModel = this.viewModel;
-                n = viewModel != null;
-                if (n) {
-                    viewModel.onHold(view);
-                }
+            case APPLY_ITEM_6:
+            case APPLY_ITEM_7:
+            case APPLY_ITEM_8:
+                viewModel.onApply(view);
                 break;
-            }
-            case 4: {
-                ToggleViewModel viewModel = this.viewModel;
-                n = viewModel != null;
-                if (n) {
-                    viewModel.onHold(view);
-                }
-                break;
-            }
-            case 5: {
-                ToggleViewModel viewModel = this.viewModel;
-                n = viewModel != null;
-                if (n) {
-                    viewModel.onHold(view);
-                }
-                break;
-            }
-            case 6: {
-                ToggleViewModel viewModel = this.viewModel;
-                n = viewModel != null;
-                if (n) {
-                    Objects.requireNonNull(viewModel);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                    if (viewModel.clickCallback != null) {
-                        viewModel.getClickCallback().onClick(view);
-                    }
-                }
-                break;
-            }
-            case 7: {
-                ToggleViewModel viewModel = this.viewModel;
-                n = viewModel != null;
-                if (n) {
-                    // Apply-style actions (ids 7–9) pass the clicked view to onApply.
-                    viewModel.onApply(view);
-                }
-                break;
-            }
-            case 8: {
-                ToggleViewModel viewModel = this.viewModel;
-                n = viewModel != null;
-                if (n) {
-                    viewModel.onApply(view);
-                }
-                break;
-            }
-            case 9: {
-                ToggleViewModel viewModel = this.viewModel;
-                n = viewModel != null;
-                if (n) {
-                    viewModel.onApply(view);
-                }
-                break;
-            }
         }
     }
 
@@ -262,8 +222,8 @@
         boolean rota = false;
         int n = 0;
 
-        // 7 covers all three bits, so any change re-reads enabledState.
-        if ((dirtyFlags & 7) != 0) {
+        // DIRTY_ANY covers all three bits, so any change re-reads enabledState.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             if (model != null) {
                 state = model.enabledState;
             }
@@ -275,12 +235,6 @@
             // safeUnbox turns a null value into false, so a missing model or unset value leaves
             // the views visible.
             rota = safeUnbox(value);
-            if ((dirtyFlags & 7) != 0) {
-                // Bits 16 and 8 are added only to the local copy, after the field was already
-                // cleared.
-                if (rota) dirtyFlags |= 16L;
-                else dirtyFlags |= 8L;
-            }
             // 8 is View.GONE: with enabledState true, n becomes 8 and the icons and label
             // disappear; with false, n stays 0 and they show.
             if (rota) n = 8;
@@ -288,9 +242,8 @@
 
         }
 
-        // Listeners are attached only on a full invalidate (bit 4), which the constructor
-        // triggers.
-        if ((dirtyFlags & 4) != 0) {
+        // Listeners are attached only on a full invalidate, which the constructor triggers.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Mapping: items 1, 2, 4 and 9 hold, items 3 and 5 click, items 6, 7 and 8 apply.
             this.menuItem1.setOnClickListener(this.callback3);
             this.menuItem2.setOnClickListener(this.callback2);
@@ -302,8 +255,8 @@
             this.menuItem8.setOnClickListener(this.callback9);
             this.menuItem9.setOnClickListener(this.callback5);
         }
-        // Visibility is reapplied on any change, using n from the branch above.
-        if ((dirtyFlags & 7) != 0) {
+        // Visibility is reapplied on any change, using the n worked out from enabledState.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             this.ivIconOne.setVisibility(n);
             this.ivIconTwo.setVisibility(n);
             this.ivIconThree.setVisibility(n);
@@ -324,8 +277,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 4 rather than adding to them.
-            dirtyFlags = 4;
+            // Replaces all bits with DIRTY_ALL rather than adding to them.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -343,7 +296,7 @@
         // Field id 0 means the LiveData value changed; bit 1 makes the next pass re-read it.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_ENABLED_STATE;
             }
             return true;
         }
@@ -356,7 +309,7 @@
         // observation to it.
         this.viewModel = Vm;
         synchronized (EditMenuBinding.this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies property listeners with id 14 before scheduling the rebind.
         notifyPropertyChanged(14);
